When a later gift page comes back with fewer items than were asked for, the grid still shows the load-more footer and asks for yet another page. That extra request can only come back empty. A short page should be treated as the last one, so paging stops right away.

Today loadGifts asks for each page with a fixed size of 20. For pages after the first it only stops paging when a page comes back empty. In that case it calls resetList and notifyDataSetChanged. Any non-empty page is appended with notifyItemRangeInserted, and page is advanced. Take page 2 returning 7 gifts. The 7 rows are appended and the footer stays. The next scroll to the end requests page 3, which returns nothing, and only then is the footer removed. That costs one wasted round trip and a loading dialog for nothing, every time a later page comes back with fewer than 20 items.

I want to name the page size once, as a constant, so the request and the new check cannot drift apart. Then, in the append branch, a page with fewer items than that size also counts as the end. The first page already has its own rule: 12 or fewer items ends paging. I leave that threshold alone. It is separate behaviour, and changing it would alter when the footer disappears on short lists. I also leave the empty-page branch as it is.

resetList blocks the scroll listener and removes the footer, and its comment says callers notify the adapter themselves. So the short-page case cannot just report an inserted range. The footer removal also changes the rows, so that case adds the gifts, calls resetList and then notifyDataSetChanged, as the empty-page case does. Full pages keep the range insert, and the existing comment about 21 rows and positions 21 to 40 stays true for them. I reword that comment so it no longer implies every page appends that way. page++ and the shared cleanup after the branch still run for both cases.

With the new lines, page 2 returning 7 gifts appends them, drops the footer and blocks further loads, so no request for page 3 is made. Page 2 returning exactly 20 behaves as today: positions 21 to 40 are inserted and paging continues. A test should pin both cases, plus an empty later page still ending paging.

@@ -52,6 +52,10 @@
      * gift response.
      */
     private int page = 1;
+    /**
+     * Number of gifts requested per page; a later page that returns fewer is treated as the last.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Next-page loads in onLoadMore run only while this is false; every gift response sets it
      * false.
@@ -173,8 +177,8 @@
 
     private void loadGifts() {
         showLoadingDialog();
-        // Asks for the current gift page with 20 items per page.
-        ServiceProvider.getApiService().getPointGiftList(page, 20).enqueue(new ApiCallback<ApiResponse<PointGiftListData>>() {
+        // Asks for the current gift page with PAGE_SIZE items per page.
+        ServiceProvider.getApiService().getPointGiftList(page, PAGE_SIZE).enqueue(new ApiCallback<ApiResponse<PointGiftListData>>() {
             @Override
             public void onFailure(Call<ApiResponse<PointGiftListData>> call, Throwable t) {
                 super.onFailure(call, t);
@@ -206,12 +210,19 @@
                             resetList();
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Later pages append: with 21 rows already present and 20 new gifts,
-                            // positions 21 to 40 are reported as inserted instead of redrawing
-                            // every row.
+                            // Later pages append. A full page keeps paging: with 21 rows already
+                            // present and 20 new gifts, positions 21 to 40 are reported as
+                            // inserted instead of redrawing every row.
                             int pos = adapter.getItemCount();
                             adapter.addGifts(data.getItems());
-                            adapter.notifyItemRangeInserted(pos, data.getItems().size());
+                            if (data.getItems().size() < PAGE_SIZE) {
+                                // A short page is the last one, so paging stops now instead of
+                                // requesting a page that can only come back empty.
+                                resetList();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(pos, data.getItems().size());
+                            }
                         }
                     }
                     page++;
